The adapter forwards every progress update it receives, even one that arrives after the run has already ended or been cancelled. The receiver, usually a screen showing a progress view, can then show a progress update for an operation it has already treated as finished. Progress that arrives after a run's end or cancellation should be dropped until the next run begins. Begin, end, cancellation and exception events should still be forwarded exactly as today.

Today the class is a stateless pass-through. `onCrypting` calls `mCallback.onCrypting(resultInfo)` unconditionally. `onCryptEnd` and `onCryptCancelled` log and forward without recording anything. Crypt work probably runs off the UI thread and posts its progress, so a progress event can trail the terminal event. The adapter has no way to tell, and hands it on. The receiver has already closed its progress view and reported the result. It then gets an `onCrypting` for a run that no longer exists, and it may reopen or update UI that should stay closed.

Take the sequence begin(true), crypting(r1), end(true, [a], [], 1, 0), crypting(r2). With the current lines the receiver sees all four, and r2 arrives after the end. With the new lines it sees begin, r1 and end, and r2 is dropped. A later begin(false) followed by crypting(r3) forwards both, because begin opens a new window.

The adapter is where the lifecycle passes through, so this is the natural place to remember whether a run is in progress. I add a `volatile boolean mCryptRunning`. It is volatile because the events probably arrive on a worker thread while the flag may be read from another. `onCryptBegin` sets it before forwarding. `onCryptEnd` and `onCryptCancelled` clear it before forwarding, so any progress that reads the flag after it is cleared is dropped. `onCrypting` returns early when it is false. Pushing this check into each receiver would duplicate the same bookkeeping in every implementation of `IPrivateSecretCallback`. I considered also suppressing a second terminal event, such as a cancel after an end. That changes what receivers get in ways they might depend on, so end and cancel are still always forwarded.

Edge cases: `onCryptException` leaves the flag alone. Its arguments do not say whether the run stops, and an end or cancel probably follows. If it does not, progress keeps flowing as it does today. A progress event that arrives before any begin is now dropped. That is only correct if the crypt side always announces begin first, which it probably does, but I still need to check. Every argument that is forwarded still reaches the receiver unchanged, so the interface comment stays true. The class header comment says the class keeps no state besides the target. That is no longer true, so the header has to describe the dropping instead.

A test should drive the adapter with a recording `IPrivateSecretCallback`. It should assert four things: progress between begin and end is forwarded, progress after end or cancel is not, a fresh begin re-enables forwarding, and progress with no begin at all is dropped.

@@ -1,7 +1,8 @@
 /*
  * Adapts crypt progress events from SecretCallbackImpl to an IPrivateSecretCallback, passing each
  * of the five events on with the same arguments. Begin, end, exception and cancellation are also
- * logged, while progress updates are not. Besides the target, it keeps no state.
+ * logged, while progress updates are not. Progress that arrives after a run has ended or been
+ * cancelled, or before any run has begun, is dropped rather than forwarded.
  */
 package com.quatalio.wingman.lwsv.privatespace;
 
@@ -21,6 +22,12 @@
      */
     private IPrivateSecretCallback mCallback;
 
+    /**
+     * True between onCryptBegin and the following onCryptEnd or onCryptCancelled; progress
+     * updates are only forwarded while it is set.
+     */
+    private volatile boolean mCryptRunning = false;
+
     public PrivateSecretCallbackImpl(IPrivateSecretCallback privateCategoryFragment) {
         super();
         this.mCallback = privateCategoryFragment;
@@ -37,12 +44,17 @@
     @Override
     public void onCrypting(ResultInfo resultInfo) {
         // Progress updates are forwarded without a log line, unlike the other four events.
+        // Updates arriving outside a begin/end window belong to a finished run and are dropped.
+        if (!mCryptRunning) {
+            return;
+        }
         mCallback.onCrypting(resultInfo);
     }
 
     @Override
     public void onCryptBegin(boolean encryptType) {
         Log.d(TAG, "onCryptBegin.type:" + encryptType);
+        mCryptRunning = true;
         mCallback.onCryptBegin(encryptType);
     }
 
@@ -51,6 +63,7 @@
             List<String> failList, int total, int cannotCryptCount) {
         Log.d(TAG, "onCryptEnd.");
 
+        mCryptRunning = false;
         mCallback.onCryptEnd(encryptType, successList, failList, total, cannotCryptCount);
     }
 
@@ -59,6 +72,7 @@
             List<String> cryptedFileList, int cryptCount) {
 
         Log.d(TAG, "onCryptCancelled.");
+        mCryptRunning = false;
         mCallback.onCryptCancelled(encryptType, cryptedFileList, cryptCount);
     }
 
